The limiter steers around a fixed floor of 15 fps, and the averages at which it changes its dropping policy are fixed numbers tuned to that rate. A stream that must stay near 30 fps is therefore halved to about 15, and one that could go lower cannot. Let callers choose the floor when they create a limiter, change it while frames are flowing, and read it back. Pacing and policy switching should follow the chosen floor at once, even if frames are being halved. Unworkable floors should be rejected. Callers who choose nothing must see today's behaviour.

The floor lives in FPS_FLOOR, a private constant of 15, and FRAME_INTERVAL_MS and FRAME_TOLERANCE_MS are computed from it once as constants. Integer division gives 66 ms for the interval and 83 − 66 = 17 ms for the tolerance. No caller can influence any of that, so the rate the limiter protects is the same for every stream.

The second half of the problem is in adjustType. It compares averageFps with 27, 18 and 12, written as plain literals. Making only the interval adjustable would leave the policy switching tuned to 15 while the timed check worked to another rate, and the two would pull against each other. Both have to move together.

The literals turn out to be related to the constants already there. With a floor of 15 and FPS_MARGIN of 3, 12 is the floor minus the margin, 18 is the floor plus the margin, and 27 is twice the floor minus the margin. The last one makes sense: halving is only reasonable when half the incoming rate still lands near the floor. I can derive all three from the floor and reproduce today's numbers exactly.

So I keep the floor per instance, together with the interval and tolerance worked out from it, and compute the switching averages inside adjustType. An alternative is to let callers pass the interval and each threshold separately, but that offers many inconsistent combinations and exposes the internals of the policy. One number is what a caller actually knows about a stream.

I keep the word floor and do not call it a target or a cap, because that is how the timed check behaves. It drops a frame only if the gap since the last kept one is under the interval and the average spacing plus that gap stays under interval plus tolerance. In other words, it declines to drop when the next frame would probably arrive too late. A result above the floor is acceptable, and the documentation must not promise an exact rate.

Take a limiter in TYPE_DEFAULT whose sample window ends with an average of 30. Today 30 >= 27 holds, so it moves to TYPE_TOGGLE and keeps every other frame, about 15 fps. With a floor of 30 the toggle bound becomes 57 and the timed bound 33. Neither is reached, so the type stays as it is and every frame is kept. With the default floor the bounds are still 27 and 18, and the outcome is the same as now.

The timed check shows the same effect in both directions. With an average spacing of 33 ms and a gap of 33 ms, today 33 < 66 and 66 < 83 hold, so the frame is dropped. With a floor of 30 the interval is 33 ms, 33 < 33 is false, and the frame is kept. With a floor of 10 the interval is 100 ms and the limit 142 ms. A gap of 66 ms, which today is kept because 66 < 66 is false, is then dropped, since 66 < 100 and 99 < 142 both hold.

Not every integer works as a floor. A floor of 3 would divide by zero when the tolerance is computed. Less obviously, at 6 the toggle bound and the timed bound are both 9, so the toggle branch, tested first, would always win and the default type could never move to the timed one. At 7 the bounds are 11 and 10, which is the first value where both are reachable. That gives the minimum, and I express it through FPS_MARGIN so that it follows the margin.

The upper end is limited by whole milliseconds. At 60 fps the interval is 16 ms and the limit 17 ms, so the tolerance is 1 ms. At 62 both divisions give 16 and the tolerance is gone. I stop at 60. Values outside the range raise an IllegalArgumentException before any field is assigned, so a rejected call leaves a running limiter untouched. Silently clamping would hide a wrong setting, and the reported floor would then differ from the one requested.

Changing the floor while running needs some care. Samples gathered so far describe a rate that was judged against the old floor, so averaging should start again. Going through setType does that, since it resets the state, and it keeps one path for restarting. The number of frames counted in the unfinished one-second window has to be zeroed as well, otherwise frames from before the change would be credited to the first new window and inflate its reading. I do that in the floor change itself and leave what a direct setType call does alone.

The current type matters too. Toggling never looks at the floor: it keeps every second frame whatever the number is. If a 30 fps stream is being halved and the caller raises the floor to 30, the stream would sit at about 15 until a full window of samples had passed. So when the limiter is toggling, a floor change moves it to TYPE_TIMED, the only dropping type that consults the floor on each frame. The other two types stay as they are. A caller who explicitly constructs a limiter with TYPE_TOGGLE and a floor still gets toggling.

Setting the floor to the value it already has should do nothing. A caller may well push the same setting repeatedly, and restarting the samples each time would prevent the window from ever completing, so the type would never adapt. The early return covers that and also avoids leaving toggle mode for no reason.

On compatibility, the constructor that takes only a type hands over to the new one with the default of 15, so its interval, tolerance and switching averages come out as before. The type constants and setType keep their names and signatures. The new setter writes plain fields, so it probably has to be called from the thread that delivers frames. I say so in its comment and add no locking to a path that runs for every frame. The comments that quote 66, 83 and 12 as universal facts need to say that they hold for the default floor.

Tests should pin the default first: a limiter built from a type alone reports 15, and its policy changes at averages of 27, 18 and 12. Then a floor of 30 should leave a 30 fps stream whole, floors of 6 and 61 should be refused while 7 and 60 are accepted, and a refused change should leave the previous floor readable. Finally, raising the floor during toggling should keep consecutive frames 33 ms apart straight away, and repeating the same floor should not disturb the alternation. The class reads the system clock directly, so the timing cases need real pauses with generous slack.

@@ -11,15 +11,20 @@
 
 public class GPFPSLimiter {
 	private static final boolean ENABLE_LIMITER  = true; 
-	private static final int FPS_FLOOR = 15;
+	/** The floor used when the caller does not choose one. */
+	public static final int DEFAULT_FPS_FLOOR = 15;
 	private static final int SAMPLE_WINDOW = 30;
 	private static final int FPS_MARGIN = 3;
 	/**
-	 * Integer division makes this 1000/15 = 66 ms, and the tolerance below is 1000/12 − 66 = 83 −
-	 * 66 = 17 ms.
-	 */
-	private static final int FRAME_INTERVAL_MS = Math.round(1000/FPS_FLOOR);
-	private static final int FRAME_TOLERANCE_MS = Math.round(1000/(FPS_FLOOR - FPS_MARGIN)) - FRAME_INTERVAL_MS;
+	 * From 7 fps up, the average that starts toggling (2 * floor - 3) lies above the one that
+	 * starts timing (floor + 3), so the default type can reach both of the others.
+	 */
+	public static final int MIN_FPS_FLOOR = 2*FPS_MARGIN + 1;
+	/**
+	 * Frame spacing is handled in whole milliseconds. At 60 fps the tolerance is down to 1 ms, and
+	 * slightly above that it disappears.
+	 */
+	public static final int MAX_FPS_FLOOR = 60;
 	public static final int TYPE_DEFAULT = 0;
 	public static final int TYPE_TOGGLE = 1;
 	public static final int TYPE_TIMED = 2;
@@ -35,12 +40,29 @@
 	private int type;
 	private long lastTimeMillis;
 	private boolean toggled;
+	private int fpsFloor;
+	/**
+	 * Both follow from fpsFloor. Integer division makes the interval 1000/15 = 66 ms for the
+	 * default floor, and the tolerance 1000/12 - 66 = 83 - 66 = 17 ms.
+	 */
+	private int frameIntervalMs;
+	private int frameToleranceMs;
 
 	public GPFPSLimiter(){
 		this(GPWebrtcSettings.getInstance().getFpsLimiterType());
 	}
 	
 	public GPFPSLimiter(int type) {
+		this(type, DEFAULT_FPS_FLOOR);
+	}
+	
+	/**
+	 * @param type one of the TYPE_ constants, the policy to start with
+	 * @param fpsFloor the frame rate to stay near when dropping frames, from MIN_FPS_FLOOR to
+	 * MAX_FPS_FLOOR
+	 */
+	public GPFPSLimiter(int type, int fpsFloor) {
+		applyFpsFloor(fpsFloor);
 		setType(type);
 	}
 	
@@ -88,11 +110,11 @@
 	private boolean checkTimeLimit(){
 		long currTimeMillis = System.currentTimeMillis();
 		long diffTimeMillis;
-		// Example with the 66 ms interval and the 83 ms limit: an average of 33 ms and 33 ms since
-		// the last kept frame gives 66 < 83, so the frame is dropped. An average of 50 ms and a
-		// gap of 40 ms gives 90, so the frame is kept and becomes the new reference. After a
-		// reset, the first frame is always kept.
-		if(lastTimeMillis!=-1 && (diffTimeMillis = (currTimeMillis - lastTimeMillis))<FRAME_INTERVAL_MS && (averageFrameInterval + diffTimeMillis)<(FRAME_INTERVAL_MS+ FRAME_TOLERANCE_MS)){
+		// Example with the default floor, which means a 66 ms interval and an 83 ms limit: an
+		// average of 33 ms and 33 ms since the last kept frame gives 66 < 83, so the frame is
+		// dropped. An average of 50 ms and a gap of 40 ms gives 90, so the frame is kept and
+		// becomes the new reference. After a reset, the first frame is always kept.
+		if(lastTimeMillis!=-1 && (diffTimeMillis = (currTimeMillis - lastTimeMillis))<frameIntervalMs && (averageFrameInterval + diffTimeMillis)<(frameIntervalMs + frameToleranceMs)){
 			return true;
 		}else{
 			lastTimeMillis = currTimeMillis;
@@ -151,20 +173,26 @@
 	
 	// Switches the limiter type based on the average fps over the last sample window
 	private void adjustType(){
+		// With the default floor these are 27, 18 and 12. Toggling starts only when half of the
+		// average still lies near the floor.
+		int toggleFps = 2*fpsFloor - FPS_MARGIN;
+		int timedFps = fpsFloor + FPS_MARGIN;
+		int tooLowFps = fpsFloor - FPS_MARGIN;
 		// averageFps counts only kept frames, so in toggle mode a 30 fps source reads about 15 and
-		// stays in toggle mode, because only 12 or less switches to the timed type.
+		// with the default floor stays in toggle mode, because only 12 or less switches to the
+		// timed type.
 		if(type==TYPE_DEFAULT){
-			if(averageFps>=27){
+			if(averageFps>=toggleFps){
 				setType(TYPE_TOGGLE);
-			}else if(averageFps>=18){
+			}else if(averageFps>=timedFps){
 				setType(TYPE_TIMED);
 			}
 		}else if(type==TYPE_TOGGLE){
-			if(averageFps<=12){
+			if(averageFps<=tooLowFps){
 				setType(TYPE_TIMED);
 			}
 		}else if(type==TYPE_TIMED){
-			if(averageFps<=12){
+			if(averageFps<=tooLowFps){
 				setType(TYPE_DEFAULT);
 			}
 		}
@@ -180,6 +208,36 @@
 		System.out.println("GPFPSLimiter, change to "+type+" type!");
 	}
 	
+	public int getFpsFloor(){
+		return fpsFloor;
+	}
+	
+	/**
+	 * Changes the floor of a running limiter and starts the fps samples again. Setting the current
+	 * floor once more does nothing. Call it from the thread that calls shouldLimit.
+	 */
+	public void setFpsFloor(int fpsFloor){
+		if(fpsFloor==this.fpsFloor){
+			return;
+		}
+		applyFpsFloor(fpsFloor);
+		// setType restarts the one-second window, but not the count of frames already in it.
+		fpsCounter = 0;
+		// Toggling ignores the floor and was chosen for the old one, so the timed type takes over.
+		setType(type==TYPE_TOGGLE ? TYPE_TIMED : type);
+		System.out.println("GPFPSLimiter, change to "+fpsFloor+" fps floor!");
+	}
+	
+	// Checks the floor before touching any field, so a rejected value leaves the old floor in place
+	private void applyFpsFloor(int fpsFloor){
+		if(fpsFloor<MIN_FPS_FLOOR || fpsFloor>MAX_FPS_FLOOR){
+			throw new IllegalArgumentException("fps floor must be from "+MIN_FPS_FLOOR+" to "+MAX_FPS_FLOOR+", but was "+fpsFloor);
+		}
+		this.fpsFloor = fpsFloor;
+		frameIntervalMs = 1000/fpsFloor;
+		frameToleranceMs = 1000/(fpsFloor - FPS_MARGIN) - frameIntervalMs;
+	}
+	
 	private boolean noLimit(){
 		return false;
 	}
